The test harness can hang a test run for ever, or steer the menus from a screen the game has not left yet. When it walks the main menu's cursor towards a row, it keeps pressing as long as the cursor is short of the row. If the cursor stops moving (a row past the end, a key the menu ignores), the loop never ends. The 20-second limit does not help, because every press still completes. Leaving the title and backing out of submenus also trust that the screen has changed after two frames. Every step should wait for the screen it leads to, and fail with a clear timeout instead of hanging.

The harness drives the game through `press`, which holds a key for two frames, releases it and waits two more frames. The only guard against a stuck game is `waitFor`, which gives up after 20 seconds. That guard only works when something waits on a condition that never comes true. `frames` waits on the frame counter, and the game's loop keeps painting whatever the menus do, so a press always finishes. A loop built only from presses therefore never reaches a timeout.

`openMainMenuItem` is built exactly that way. It presses DOWN while `cursorIndex + listOffset` is below the wanted row, and UP while it is above. Nothing checks that a press moved the cursor. Take `openMainMenuItem(6)` with six rows, 0 to 5. The cursor climbs to 5 and stays there, the condition `5 < 6` holds for ever, and the test hangs with no message. The same happens if a key event is lost while the menu is still fading in, or if a future menu ignores the key on some row. The loop retries, but nothing reports whether the retries make progress.

`toMainMenu` has the softer form of the same weakness. From the title it presses '5' and moves straight on to the back loop, which tests `menuState != 4`. If the game needs more than the press's two trailing frames to leave the title, the loop still sees state 2 and sends RIGHT_SOFT to the title screen. What that key does there is up to the game, not the harness. Inside the loop, each RIGHT_SOFT is likewise followed at once by a look at `menuState`. A back press that takes a few frames to show is then answered with another back press, and that can overshoot past the main menu into whatever RIGHT_SOFT does on it. The first branch already does this right: after FIRE on the start-up dialog it waits for state 2 before deciding anything else. The title and the back presses should follow that pattern.

One way to fix the cursor loop is to bound the number of presses, say at the number of rows. That still needs a guess at the menu's length, and a press that lands late would still be counted as a failure or repeated. A better rule is that every cursor key must move the cursor exactly one row, and the harness waits for that row to show before it decides on the next key. Then a cursor that does not move becomes a `waitFor` timeout, with the row it was waiting for in the message.

So I give the cursor loops a small step routine. It works out the target row from the current row, presses the key, and waits until the row equals that target. The row is read through a helper that adds `cursorIndex` and `listOffset`, the same sum the loops use now, so scrolled lists count the same way. When the target is above the current row, pressing DOWN cannot wrap: the current row is below a valid target, so it is not the last row. The same holds for UP in the other direction. A step of exactly one row is therefore the right thing to expect.

I wait for the exact target row rather than "any change". The two fields are written by the game thread and read here without locking. While the list scrolls, the sum can briefly show a value that mixes old and new fields. Waiting for equality with the target ignores such in-between values, and "different from before" would not. Only a transient value that happens to equal the target could fool it, and the next step reads the row again in any case.

For `toMainMenu` I add a helper that waits until `menuState` differs from the state a key was pressed in and is also above zero. The zero check matches the opening wait, which only treats the menus as ready when `menuState > 0`. A transition that passes through 0 is then not taken as a new screen. After '5' on the title, the helper waits for state 2 to end. Inside the back loop it records the state before each RIGHT_SOFT and waits for that state to end before the loop condition is checked again. The loop keeps its limit of three presses and the final wait for state 4. A caller that is already on the main menu, or reaches it after one back press, gets exactly the keys it gets today. The only difference is that the harness now waits for each screen instead of guessing its timing.

One behaviour does change, and it is intended. Suppose a back press does not change the state at all. Today the harness would press again, up to three times, and then wait for the main menu. Now it times out on the first press with the state it was stuck in. If the game needed a second press on some screen, the test would now fail where it passed by luck before. I think a clear failure is the right result, because a back key that does nothing is exactly what these tests should expose. If that screen exists, probably only the season or settings menus would need a look.

Callers keep their signatures and results. `toMainMenu`, `openMainMenuItem`, `press`, `frames`, `waitFor`, `field` and `sleep` keep their signatures for the tests that use them. `MenuTest` and `PlayersTest` open row 3 and then count frames. `SaveTest` and `StartUpTest` return to the main menu. All of these get the same key sequence as before, only with waits in between. The new helpers are private, so no test comes to rely on them. The comments on the two menu methods are updated to say that each key waits for its result.

Here is how the two examples go with the new code. `openMainMenuItem(6)` steps from 0 to 5 one row at a time, each step waiting for its row. It then presses DOWN from 5 and waits for row 6, and after 20 seconds fails with "timed out waiting until the cursor on row 6" instead of spinning. A slow title goes like this: '5' is pressed, `menuState` is still 2 after four frames, and the harness waits until it becomes 4 (or another positive state). Only then does the back loop look at it, so no RIGHT_SOFT reaches the title.

A test should pin down that `openMainMenuItem` with a row outside 0 to 5 fails with a timeout rather than hanging. That is hard to express inside this suite without a 20-second wait, so the step routine's message carries the evidence. The existing menu tests, which open every row from 0 to 5 and check the screen that follows, will fail with a timeout if any row is not reached with exactly one press per step.

@@ -43,6 +43,7 @@
     }
 
     // From wherever the menus are, through the start-up dialog and the title, to the main menu.
+    // Each key is followed by a wait for the screen it leads to, so no key is sent to a screen the game is leaving.
     static void toMainMenu() {
         start();
         waitFor("the menus", () -> GameCanvas.currentStateId == GameCanvas.menuGameHash && GameCanvas.menuState > 0);
@@ -52,23 +53,46 @@
         }
         if (GameCanvas.menuState == 2) {
             press('5');
+            awaitMenuLeaving(2);
         }
         for (int back = 0; back < 3 && GameCanvas.menuState != 4; back++) {
+            int from = GameCanvas.menuState;
             press(RIGHT_SOFT);
+            awaitMenuLeaving(from);
         }
         waitFor("the main menu", () -> GameCanvas.menuState == 4);
     }
 
-    // Opens the main menu's item at this row (0 Exhibition ... 5 Exit) with fire.
+    // Waits until the menus have moved on from this state to a shown one (the same "shown" as the first wait above).
+    private static void awaitMenuLeaving(int from) {
+        waitFor("the menus to leave state " + from,
+                () -> GameCanvas.menuState != from && GameCanvas.menuState > 0);
+    }
+
+    // Opens the main menu's item at this row (0 Exhibition ... 5 Exit) with fire, moving the cursor one row
+    // per key and waiting for each row to show before the next key.
     static void openMainMenuItem(int row) {
         toMainMenu();
-        while (GameCanvas.cursorIndex + GameCanvas.listOffset < row) {
-            press(DOWN);
+        while (mainMenuRow() < row) {
+            step(DOWN, 1);
         }
-        while (GameCanvas.cursorIndex + GameCanvas.listOffset > row) {
-            press(UP);
+        while (mainMenuRow() > row) {
+            step(UP, -1);
         }
         press(FIRE);
+    }
+
+    // The row the main menu's cursor is on, counting the rows scrolled out of sight.
+    private static int mainMenuRow() {
+        return GameCanvas.cursorIndex + GameCanvas.listOffset;
+    }
+
+    // One press that must carry the cursor exactly this many rows on; a cursor that stays put fails the wait
+    // instead of being pressed at for ever.
+    private static void step(int keyCode, int rows) {
+        int target = mainMenuRow() + rows;
+        press(keyCode);
+        waitFor("the cursor on row " + target, () -> mainMenuRow() == target);
     }
 
     // A static field the test has no access to, read as the game holds it.
